The slider placeholder only ever draws one plain track bar, so a loading slider looks like a thin divider line, and a single-value slider looks the same as a range slider. When the real control appears, its thumbs pop in from nowhere. Callers should be able to ask for thumb placeholders at chosen relative positions along the track, one for a simple slider or two for a range. The placeholder must keep its height, thumbs at the very ends or at the same position must work, and screens that ask for no thumbs must look as they do today.

Today `SliderSkeleton` takes two label flags and a `modifier`, and its track is always the same: a `Box` with `fillMaxWidth` and `TrackVerticalPadding` above and below, holding one `SkeletonBox` that is `TrackHeight` tall. No parameter influences that part. Apart from the modifier and the surrounding skeleton type, the only thing a caller can vary is the labels, so the placeholder cannot say whether a slider with one thumb or a range slider with two is about to appear.

The room for a thumb is already there. The 11dp padding on both sides of the 4dp bar makes the track area 26dp high, and the comment above `TrackVerticalPadding` spells that sum out. That height is probably chosen to match the loaded slider with its thumb, although I still have to check it against the real component. I therefore derive the thumb diameter from the two existing constants instead of writing a second 26, so that the two cannot drift apart.

For the API I want positions, not only a count. A count would force me to invent a layout for one thumb and another for two, while a screen often knows roughly where its default value lies. A list of fractions between 0 and 1 covers no thumb, one thumb and a range with the same parameter. It goes last, after `modifier`, with an empty list as its default, so calls that pass only the existing arguments keep compiling, whether positional or named.

The obvious way to draw a thumb is to keep the full-width bar and put a circle on top of it in the same `Box`. I decide against that because skeleton colours are often translucent or animated, and I cannot assume that every type behind `LocalSkeletonType` is opaque. With a translucent colour, the bar would show through the circle as a darker strip. Laying bars and thumbs side by side in a `Row` avoids the overlap whatever the skeleton type is.

The `Row` also does the position arithmetic for me. Each thumb has a fixed size, and each bar gets a weight equal to the distance between neighbouring fractions, so the bars share the width that the thumbs leave free. A fraction therefore describes a place within that free width, which means that a thumb at 0 or at 1 stays fully inside the track instead of hanging half over its edge. I do not need `BoxWithConstraints` or a custom layout for this, and a `Row` also mirrors itself in right-to-left layouts, so the fractions count from the start edge there too.

Take a width of 352dp with fractions 0.2 and 0.8. The present lines have no way to express this and draw one bar 352dp wide and 4dp tall. In the new layout the two thumbs use 52dp and leave 300dp for the bars, whose weights are 0.2, 0.6 and 0.2. That gives bars of 60dp, 180dp and 60dp, with thumbs covering 60dp to 86dp and 266dp to 292dp. With an empty list at the same width, the loop does nothing and one bar with weight 1 fills all 352dp, which is the picture the present lines produce.

The ends need care because `Modifier.weight` throws for a weight that is not greater than zero. A thumb at 0 has no bar before it, a thumb at 1 has none after it, and two thumbs at the same fraction have none between them. I only emit a bar when the distance is positive, both inside the loop and after it. For a single thumb at 0 in a 326dp track, this gives the thumb at the start edge, followed by one bar of 300dp.

Fractions may also arrive out of range or in the wrong order, for example when they are computed from a default value and its limits. I clamp each one to the range from 0 to 1 and sort the list before laying it out, because a skeleton is decoration and should not crash a loading screen over a slightly wrong estimate. Sorting matters for correctness as well: with 0.8 before 0.2, the second distance would be negative and its bar would vanish.

The height must not change when thumbs are requested. I move the padded `Box` with the bar into a small private composable that receives only the width modifier, so each bar still carries its 11dp above and below and measures 26dp in total. A thumb has exactly the same height, so the row is 26dp high with or without thumbs, and the label row keeps its place.

The thumb uses `CircleShape`, while the bars keep the `CRx2` corner radius at each of their ends. Where a bar meets a thumb, its small rounded corners touch the edge of the circle, which I find acceptable for a placeholder. All parts read `LocalSkeletonType.current`, so a thumb follows the same style as the track. The comment at the top speaks of a single track bar, so it has to describe the split track as well.

A layout or screenshot test should pin down four cases: no thumbs, compared with the current picture; one thumb at 0.5; a range given in reverse order; and thumbs at 0, at 1 and twice at the same fraction, which must compose without an exception. In each of them the track area should measure 26dp. The default case matters most, because it protects every screen that already shows this placeholder.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder shaped like a slider: a full-width rounded track bar, then, if
- * either label is requested, a row with start and/or end label bars. The track and each label read
- * the skeleton type from LocalSkeletonType, so the enclosing composition supplies the skeleton
- * style.
+ * Draws a loading placeholder shaped like a slider: a full-width track, then, if either label is
+ * requested, a row with start and/or end label bars. The track is one rounded bar, or is split by
+ * round thumbs when thumb positions are given. Every part reads the skeleton type from
+ * LocalSkeletonType, so the enclosing composition supplies the skeleton style.
  */
 package wildberries.designsystem.slider
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,35 +32,50 @@
  */
 private val TrackVerticalPadding = 11.dp
 private val TrackHeight = 4.dp
+// A thumb is exactly as high as the track area, so showing thumbs does not change that height.
+private val ThumbSize = TrackVerticalPadding * 2 + TrackHeight
 private val LabelTopPadding = 4.dp
 private val LabelWidth = 32.dp
 private val LabelHeight = 20.dp
 private val LabelBarHeight = 11.dp
 
+/**
+ * @param thumbFractions where to draw thumb placeholders, from 0 at the start of the track to 1 at
+ * its end. Pass one value for a simple slider or two for a range, in any order; values outside
+ * 0..1 are clamped. When empty, the track is a single unbroken bar.
+ */
 @Composable
 fun SliderSkeleton(
     hasStartLabel: Boolean,
     hasEndLabel: Boolean,
     modifier: Modifier = Modifier,
+    thumbFractions: List<Float> = emptyList(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = TrackVerticalPadding),
-            contentAlignment = Alignment.Center,
+        // Bars and thumbs sit side by side instead of overlapping, so a translucent skeleton color
+        // is never drawn twice in the same spot.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            SkeletonBox(
-                Modifier
-                    .fillMaxWidth()
-                    .height(TrackHeight),
-                LocalSkeletonType.current,
-                shape = RoundedCornerShape(WasabiTheme.cornerRadius.CRx2),
-            )
+            var barStart = 0f
+            thumbFractions.map { it.coerceIn(0f, 1f) }.sorted().forEach { fraction ->
+                // weight() rejects zero, so a thumb at the start edge or directly after another
+                // thumb gets no bar before it.
+                if (fraction > barStart) SliderSkeletonBar(Modifier.weight(fraction - barStart))
+                SkeletonBox(
+                    Modifier.size(ThumbSize),
+                    LocalSkeletonType.current,
+                    shape = CircleShape,
+                )
+                barStart = fraction
+            }
+            if (barStart < 1f) SliderSkeletonBar(Modifier.weight(1f - barStart))
         }
         // The label row is left out entirely when neither label is requested, so no extra top
         // padding is added.
@@ -81,6 +98,22 @@
 }
 
 @Composable
+private fun SliderSkeletonBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = TrackVerticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        SkeletonBox(
+            Modifier
+                .fillMaxWidth()
+                .height(TrackHeight),
+            LocalSkeletonType.current,
+            shape = RoundedCornerShape(WasabiTheme.cornerRadius.CRx2),
+        )
+    }
+}
+
+@Composable
 private fun SliderSkeletonLabel() {
     // Each label placeholder reserves a 32dp by 20dp slot, and the 11dp bar inside is centered
     // vertically, leaving 4.5dp above and below.
